Actions passed to the serial screen in its "action" argument are never marked as handled. The arguments keep the action for the life of the fragment, so every new id value runs it again. Each time it re-opens the rating screen or the send-feedback screen. This includes when the view is created again after the user comes back from that screen. Each of these two actions should open its screen only once. If its data is not ready yet, it should stay pending and be tried again on a later id.

The id branch of `invoke` (kind 0) does two things. It starts the feedback and comment loaders, then reads `bundle.getString("action")` from the fragment arguments. For "open_film_rate" it navigates to `RatingDirections` once `filmDetail` has a value. For "open_request_review" it navigates to `SendFeedbackAction` once `reviewData` has a value. Nothing in this path ever changes the bundle, so the action stays there for as long as the fragment's arguments live.

This handler observes `viewModel.ratingComments` through `observeNonNull`. LiveData hands its current value to a newly registered observer when it becomes active, which probably includes the view being recreated when the user pops back from the rating screen. That delivery runs this same branch. It finds the same "open_film_rate" in the arguments and navigates again, so the user cannot get back past the rating screen. The send-feedback action has the same loop.

Take arguments with action "open_film_rate", a loaded film detail and a rating value of 7. Today the first id value navigates with `RatingDirections(name, 7, id, isFilm)`. After the user returns, the next delivery of the same id navigates with the same directions again. With the new lines, the first delivery removes "action" from the bundle and then navigates. On the second delivery `string2` is null, none of the branches match, and only the loaders start.

The existing comment says that, without a loaded film detail, the action "is dropped without retry". That is not quite true today. The action is never removed, so a later id value would try it again. It would keep trying after it succeeded too. I want the middle case, where an unfulfilled action stays pending and a fulfilled one is consumed. So the action is removed only on the path that actually navigates. When `filmDetail.getValue()` is null, or `reviewData` has no value, the bundle is left as it is and the comments say the action waits for the next id. Take action "open_film_rate" and a film detail that is still null on the first id: nothing opens and the action stays. On a later id, with the detail loaded, it opens and is removed.

I remove the key before calling `navigateTo` or `navigateFragment` rather than after. If navigation makes the fragment's observers fire again before the call returns, the action is already gone and cannot fire twice. If navigation throws, the action is lost. But the throw would reach the observer either way, and a repeated navigation is the worse outcome.

Other approaches come up. One is a boolean field on the fragment or the view model saying the action was handled. A field on the fragment does not survive recreation from saved state, whereas fragment arguments are saved with the fragment, so removing the key survives process death as well. I also do not want this handler to add state to classes it only reads. Another approach is a single-event wrapper around the LiveData, but that concerns the id stream, which also drives the loaders. The loaders should still restart on each id, so that would change more than the task asks for.

The key "action" now appears in two places, where it is read and where it is removed. I put it in a private constant `ARG_ACTION` so the two cannot drift apart. The removal goes in a small private static `consumeAction(Bundle)` helper with a comment explaining that only this key is dropped. Any other argument the fragment relies on stays. `Bundle.remove` is plain platform API on a type the file already imports. The key's value is unchanged, so whatever code builds these arguments keeps working without change.

"open_film_comments" and "open_film_comment" are matched here but do nothing. Other code, probably in the fragment itself, may read them from the same argument. So I leave those two in the bundle and only consume the two actions this handler fulfils. The rating branch (kind 1) does not read arguments and stays as it is. So do the loader setup, the comment query map and the order of the two `loadNextPage` calls.

The header comment at the top of the class describes what kind 0 does, so it gets a sentence on the once-only behaviour and on pending actions. The comment at the rating branch currently says "dropped without retry", which would be false under the new lines, and gets rewritten. The review branch comment gains a note that without a value the action stays pending.

A test should build the handler with kind 0 and a fragment whose arguments carry "open_film_rate" and a loaded film detail. It should deliver the same id twice and assert exactly one navigation, with "action" absent from the arguments afterwards. A second case should start with a null film detail and assert no navigation with the action still present, then load the detail and deliver another id, expecting one navigation. The same pair of cases applies to "open_request_review" with and without a `reviewData` value. One more case should check that "open_film_comments" is still present in the arguments after a delivery.

@@ -3,7 +3,11 @@
  * the rate button's text: "your mark" for a positive rating, otherwise a prompt that depends on
  * whether the item is a film. Kind 0 takes the item's id, creates and starts paged loaders for
  * feedback and comments on the view model, and then acts on an "action" argument passed to the
- * fragment. That action can open the rating screen or the send-feedback screen.
+ * fragment. That action can open the rating screen or the send-feedback screen. Each of those two
+ * actions is handled at most once: when it opens its screen it is removed from the arguments, so
+ * a later id (for example when the view is created again on return from that screen) does not
+ * open it a second time. An action whose data is not ready yet is kept and tried again on the
+ * next id.
  */
 package unnamed;
 
@@ -43,10 +47,21 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object fragment;
 
+    /** Argument key under which a screen to open on arrival is passed to the fragment. */
+    private static final String ARG_ACTION = "action";
+
     public RatingHandler(int i, Object obj) {
         super(1);
         this.kind = i;
         this.fragment = obj;
+    }
+
+    /*
+     * Marks the pending action as handled by removing it from the fragment arguments. Only the
+     * action key is removed; every other argument stays for the rest of the fragment's life.
+     */
+    private static void consumeAction(Bundle bundle) {
+        bundle.remove(ARG_ACTION);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -120,11 +135,13 @@
                 commentPaginator.loadNextPage();
                 SerialFragment serialFragment = (SerialFragment) this.fragment;
                 // Without arguments there is no action to handle, and only the loaders start.
+                // An action that was already handled has been removed, so it is not repeated.
                 Bundle bundle = serialFragment.getArguments();
                 if (bundle != null) {
-                    String string2 = bundle.getString("action");
+                    String string2 = bundle.getString(ARG_ACTION);
                     // The rating screen only opens when the film detail is already loaded;
-                    // otherwise this action is dropped without retry.
+                    // otherwise the action stays in the arguments and is tried again the next
+                    // time an id arrives.
                     if (Intrinsics.areEqual(string2, "open_film_rate")) {
                         FilmDetailViewModel viewModel3 = serialFragment.viewModel;
                         if (viewModel3 != null) {
@@ -148,6 +165,9 @@
                                     Intrinsics.checkNotNullParameter(name, "title");
                                     // The rating screen receives the title, the current rating,
                                     // the item id and whether it is a film.
+                                    // The action is consumed before navigating, so a repeated
+                                    // delivery of the id cannot open the rating screen again.
+                                    consumeAction(bundle);
                                     AppUtilsKt.navigateTo(requireView, new RatingDirections(name, intValue3, id, isFilm));
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -163,13 +183,16 @@
                         if (viewModel5 != null) {
                             Integer reviewValue = (Integer) viewModel5.reviewData.getValue();
                             // The feedback screen opens only when reviewData holds a value, which
-                            // is passed with the localized "your review" title.
+                            // is passed with the localized "your review" title. Without a value
+                            // the action stays pending for the next id.
                             if (reviewValue != null) {
                                 String title = serialFragment.getString(R.string.your_review);
                                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.your_review)");
                                 Intrinsics.checkNotNullExpressionValue(reviewValue, "it");
                                 int intValue4 = reviewValue.intValue();
                                 Intrinsics.checkNotNullParameter(title, "title");
+                                // Consumed before navigating, like the rating action above.
+                                consumeAction(bundle);
                                 AppUtilsKt.navigateFragment(serialFragment, new SendFeedbackAction(title, intValue4));
                             }
                         } else {
